Sender-receiver to signal mappings created from the browser store their component path in the wrong order. The instance reference should list the context component prototypes first, in their stored order, and end with the component prototype whose type owns the chosen port. Today it starts with that owning prototype and puts the context after it, so the reference does not read as a path from the system's software composition down to the port. New mappings should store the correct order. The dialog's labels, sorting and port choices should stay exactly as they are.

The creation action builds one candidate path for each software-component-to-ECU mapping component. Element 0 of each path is the component's target prototype, followed by its context prototypes in stored order. So a target A with context [C1, C2] becomes [A, C1, C2]. The dialog picks one of these paths. Once the dialog succeeds, srt.getComponentPrototypes().addAll(compProto) copies the chosen path unchanged into the new SenderReceiverToSignalMappingDataElement. The comment there says so outright: the reference "holds the same [A, C1, C2] order".

That order is the bug. The same instance reference also gets setPortPrototype(port), and the port list comes from the target prototype's type alone. A few lines later it gets setSoftwareComposition with the system's software composition. Read as a whole, the reference describes a walk. It starts at the root composition, passes through the context prototypes, reaches the prototype that owns the port, and then goes to the port and the data element. In SwCompToEcuMappingComponent the context is kept as its own list and the target apart from it. So the natural outside-to-inside walk is the stored context followed by the target, which gives [C1, C2, A]. The current [A, C1, C2] puts the innermost element first and then climbs back out. A consumer that resolves the path from the composition downwards probably fails to find the port, or finds the wrong instance. When a component has no context, the path is just [A] and the bug does not show.

The cleanest fix is to build the path in the correct order from the start rather than reversing it at the end. If only the copy into srt were reordered, the dialog's list would still hold one shape of path and the model another. Every later reader would have to remember that they differ. I want a single representation: the context in stored order, then the target as the last element. That same list then goes into the instance reference unchanged.

Once the target is the last element rather than the first, three places that read element 0 must change. These are the comparator, the label text and the port range. Each of them wants "the target of this path", so I add one small private static helper that returns the last element of a path. All three call it. Putting the position rule in one method keeps the three readers from drifting apart, and it records in one spot what the last element means. I give it a distinctive name, getTargetOfPath. It is called from inside anonymous subclasses of dialog field classes, and a name such as getTarget could clash with an inherited member there.

The comparator currently orders by o1.get(0).getShortName(), which is the target's short name. It will now compare getTargetOfPath(o1) with getTargetOfPath(o2). Those are the same prototypes as before, so the sort key does not change. Collections.sort stays stable, and paths with equal target names still keep their collection order. The order of entries in the combo therefore does not change.

The label starts from getNameAndPath of element 0 and then lists indices 1 to size−1 as context, with a comma before every entry except the first. In the new layout the target is at size−1 and the context fills indices 0 to size−2. So the label takes the name from getTargetOfPath, the loop runs i from 0 while i < protoPath.size() − 1, and the separator test becomes i != 0. For [C1, C2, A] this gives the target's name and path, then " (context: ", then the fully qualified names of C1 and C2 joined by ", ", then ")". That is the same text the current code builds from [A, C1, C2]. For a path holding only [B], the loop does not run, and the label ends in " (context: )" just as it does today.

In the port field, getDynamicValueRange reads fComponentprototype.getValue().get(0).getType().getPorts(). It will read getTargetOfPath(fComponentprototype.getValue()).getType().getPorts(). The comment above it, that only the target prototype's type contributes ports and the context elements do not, stays true. The P-port and R-port filters are untouched. So the port list for a given choice is the same set in the same order as now.

I also rewrite the comment on the path-building loop. It must state the new order with the worked example. It must also say that every path has at least one element, because the helper's size−1 index depends on that. The comment before the instance-reference code still promises [A, C1, C2], so I correct it to say the reference now holds [C1, C2, A] and ends with the prototype that owns the port. The line srt.getComponentPrototypes().addAll(compProto) does not change. Only what it receives is different.

Here is a concrete case. A system mapping holds one component with target A and context [C1, C2]. Today the dialog shows "A… (context: C1…, C2…)", offers A's sender-receiver ports, and stores componentPrototypes = [A, C1, C2]. With the new lines the dialog shows the same label and the same ports, and stores [C1, C2, A]. A second component has target B and no context. Both versions show "B… (context: )" and store [B], so that case is untouched.

Some edge cases need a check. The helper assumes a non-empty list. Every path the loop builds contains the target, so that holds for all values the field can take. The port field only calls it when the value is not null, so that guard also stays as it is. The data element field and the signal field do not look at the path at all. The null checks after the dialog, the info message, the signal assignment and the order of calls on srt and newSenderReceiverToSignalMapping stay as they are. getChildren only filters data mappings by type, so existing mappings show up as before. Existing mappings that were saved in the old order are not rewritten. This work only makes newly created references correct.

From the user's side, nothing in the dialog changes: labels, the order of entries, ports, data elements and signals are all the same. The one visible difference is in the model. The component prototype list of a newly created reference now starts with the outermost context and ends with the component that owns the port.

A test should build a system mapping with one software mapping component whose target is A and whose context is [C1, C2]. It should drive the creation with A's path chosen, then assert that the new reference's component prototypes equal [C1, C2, A]. It should also assert that the port prototype belongs to A's type. A second assertion should pin the label text for that path and for a context-free path, so that the display is shown not to have changed. A third should check that two paths with different target names still sort by target short name.

@@ -85,33 +85,35 @@
 		PortPrototype port = null;
 		DataElementPrototype temp = null;
 		SystemSignal temp2 = null;
-		// Builds one path for each software-component-to-ECU mapping component: element 0 is the
-		// target prototype and the rest are its context prototypes in stored order, so target A
-		// with context [C1, C2] gives [A, C1, C2]. Every path therefore has at least one element,
-		// which the comparator and getText rely on.
+		// Builds one path for each software-component-to-ECU mapping component: the context
+		// prototypes come first in stored order and the target prototype is the last element, so
+		// target A with context [C1, C2] gives [C1, C2, A]. The path thus reads from the software
+		// composition inward and ends at the prototype whose type owns the ports. Every path
+		// therefore has at least one element, which getTargetOfPath relies on.
 		for (SwCompToEcuMapping swc : currentSystemMapping.getSwMappings()) {
 			for (SwCompToEcuMappingComponent swcc : swc.getComponents()) {
 				List<ComponentPrototype> protoPath = new ArrayList<ComponentPrototype>();
+				protoPath.addAll(swcc.getComponentPrototypes());
 				protoPath.add(swcc.getTargetComponentPrototype());
-				protoPath.addAll(swcc.getComponentPrototypes());
 				compProtos.add(protoPath);
 			}
 		}
-		// Orders paths by the short name of element 0 only; Collections.sort is stable, so paths
-		// with equal target names keep their collection order.
+		// Orders paths by the short name of the target prototype only; Collections.sort is stable,
+		// so paths with equal target names keep their collection order.
 		Collections.sort(compProtos, new Comparator<List<ComponentPrototype>>() {
 			public int compare(List<ComponentPrototype> o1, List<ComponentPrototype> o2) {
-				return o1.get(0).getShortName().compareTo(o2.get(0).getShortName());
+				return getTargetOfPath(o1).getShortName().compareTo(getTargetOfPath(o2).getShortName());
 			}
 		});
 		final ChoiceField<List<ComponentPrototype>> fComponentprototype = new ChoiceField<List<ComponentPrototype>>(
 				"component prototype", compProto, compProtos) {
 			@Override
 			public String getText(List<ComponentPrototype> protoPath) {
-				String str = IdentifiableUtil21.getNameAndPath(protoPath.get(0));
+				String str = IdentifiableUtil21.getNameAndPath(getTargetOfPath(protoPath));
 				str += " (context: ";
-				for (int i = 1; i < protoPath.size(); i++) {
-					if (i != 1) {
+				// The context prototypes are every element before the target, in path order.
+				for (int i = 0; i < protoPath.size() - 1; i++) {
+					if (i != 0) {
 						str += ", ";
 					}
 					str += IdentifiableUtil21.getFullyQualifiedName(protoPath.get(i));
@@ -137,7 +139,7 @@
 					// context elements. A P-port counts when its provided interface is a
 					// SenderReceiverInterface, and an R-port counts when its required interface is
 					// one; with no component chosen the list is empty.
-					for (PortPrototype pp : fComponentprototype.getValue().get(0).getType().getPorts()) {
+					for (PortPrototype pp : getTargetOfPath(fComponentprototype.getValue()).getType().getPorts()) {
 						if (pp instanceof PPortPrototype) {
 							PPortPrototype ppp = (PPortPrototype) pp;
 							if (ppp.getProvidedInterface() instanceof SenderReceiverInterface) {
@@ -249,8 +251,8 @@
 		} else {
 			// The instance reference is filled and linked both ways with the new mapping before
 			// the mapping is added to the data mappings. addAll adds the whole path with the
-			// target first, so the reference holds the same [A, C1, C2] order that was chosen in
-			// the dialog.
+			// context first and the target last, so the reference holds the same [C1, C2, A]
+			// order that was chosen in the dialog and ends with the prototype owning the port.
 			SenderReceiverToSignalMappingDataElement srt = Autosar21Factory.eINSTANCE
 					.createSenderReceiverToSignalMappingDataElement();
 			srt.setDataElement(temp);
@@ -267,6 +269,15 @@
 		}
 	}
 
+	/**
+	 * Returns the target prototype of a component path built by
+	 * createSenderReceivertoSignalMapping, which is its last element; the elements before it are
+	 * the context prototypes in stored order. The path must not be empty.
+	 */
+	private static ComponentPrototype getTargetOfPath(List<ComponentPrototype> protoPath) {
+		return protoPath.get(protoPath.size() - 1);
+	}
+
 	@Override
 	public String getImageName(Object obj) {
 		return "/icons/full/obj16/Folder.gif";
